The only public way to make a font is `FontWrapper.create(face, size)`, and it always produces a bold font. The wrapper already knows how to draw italic and underlined text and how to combine those with bold. But no caller can ask for a plain, italic or underlined font at a chosen size, so that support is unreachable.

Callers should be able to pick the style bits when creating a font, using named constants for bold, italic and underline, and should be able to read back a font's face, style and size. Existing calls must keep returning bold fonts.

Today the private constructor takes a face, a style and a size. It turns style bit 1 into bold and bit 2 into italic when it picks a Typeface, and `apply` turns bit 4 into underlining and bit 2 into a text skew. Only two paths reach that constructor, though. `getDefault` passes style 0, and `create(face, size)` hardcodes style 1, as its own comment admits. So italic and underline can never be produced, and neither can a plain font at size 8 or 16. The class comment describes the style bits as if they were usable, but nothing outside the class can set them.

The fix is a three-argument `create(face, style, size)`. The existing two-argument method should delegate to it with the bold bit, so every current caller keeps getting exactly what it gets now. The small, medium and large fonts built in the layout code all go through the two-argument form and stay bold. I will not change the two-argument method's meaning to plain. Widths and heights computed from those fonts feed line heights and character widths elsewhere, and a silent change there would shift the whole layout.

Raw bit values like 1, 2 and 4 are easy to get wrong at call sites, so the style bits get public constants: `STYLE_PLAIN`, `STYLE_BOLD`, `STYLE_ITALIC` and `STYLE_UNDERLINED`, with the values the class comment already documents. Callers must use these names, so they belong to the public surface. I am not replacing the literals inside the constructor or `apply`. They already mean the same thing, and touching them does not serve this feature.

The new method should reject style bits it does not understand. Today such bits cannot arrive. Once style is caller-supplied, a value like 8 would quietly fall into the non-plain branch and yield a normal typeface with no effect. That hides a mistake, so I throw IllegalArgumentException for any bit outside bold, italic and underline. The check lives in `create` and not in the constructor, so `getDefault` and its null-on-failure behaviour are untouched.

Once fonts can differ in style, a caller that holds one, such as the drawing code that keeps the current font, may need to know what it holds. I add plain getters for face, style and size, plus `isBold`, `isItalic` and `isUnderlined` that test the stored bits. These only read existing fields, and nothing that callers get today changes.

Here are two example inputs. Under the present lines, `create(0, 8)` builds face 0 with style 1: a bold default-family typeface, height 1.5 times a fresh Paint's text size, no underline and no skew. Under the new lines it builds the same font, now reached through `create(0, STYLE_BOLD, 8)`. The new `create(0, STYLE_UNDERLINED, 8)` has style 4. That is not 0, so the constructor takes the Typeface.create branch with NORMAL style. `apply` then enables underlining and sets the skew to 0, and `isUnderlined` returns true while `isBold` returns false. `create(0, 8, 0)` throws instead of building a font.

There are some edge cases. Italic still gets both Typeface.ITALIC and the -0.25 skew from `apply`, exactly as the existing code does for style 2. I leave that as it is because it is current rendering behaviour. Plain style with face 0 or 64 takes the Typeface.DEFAULT shortcut, the same as the default font. A plain font made through `create` is still a fresh instance, not the shared default, and its size scale follows the size argument.

A test should pin down several things. The two-argument `create` must report style 1 and `isBold` true. Each style constant must round-trip through `getStyle` and the boolean getters. An unknown bit must raise IllegalArgumentException. A font created with the underline bit must leave a Paint with underlining enabled after `apply`. The class comment also gains a sentence saying the style is now selectable through `create`.

@@ -5,9 +5,15 @@
 
 /**
  * Style bit 1 means bold, bit 2 italic and bit 4 underline. Face 32 selects monospace, and any
- * other face uses the default family.
+ * other face uses the default family. The style is chosen through create(face, style, size);
+ * create(face, size) keeps making bold fonts.
  */
 public final class FontWrapper {
+    public static final int STYLE_PLAIN = 0;
+    public static final int STYLE_BOLD = 1;
+    public static final int STYLE_ITALIC = 2;
+    public static final int STYLE_UNDERLINED = 4;
+
     private static FontWrapper instance;
 
     private Paint paint;
@@ -86,8 +92,19 @@
     }
 
     public static FontWrapper create(int face, int size) {
-        // Always bold, because style 1 is fixed.
-        return new FontWrapper(face, 1, size);
+        // Always bold, so existing callers keep the style they had.
+        return create(face, STYLE_BOLD, size);
+    }
+
+    /**
+     * Creates a font with the given style bits. Bits other than bold, italic and underline are
+     * rejected.
+     */
+    public static FontWrapper create(int face, int style, int size) {
+        if ((style & ~(STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINED)) != 0) {
+            throw new IllegalArgumentException("Unknown style bits: " + style);
+        }
+        return new FontWrapper(face, style, size);
     }
 
     public final int charWidth(char character) {
@@ -119,4 +136,28 @@
     public final int getBaseline() {
         return this.baseline;
     }
+
+    public final int getFace() {
+        return this.face;
+    }
+
+    public final int getStyle() {
+        return this.style;
+    }
+
+    public final int getSize() {
+        return this.size;
+    }
+
+    public final boolean isBold() {
+        return (this.style & STYLE_BOLD) == STYLE_BOLD;
+    }
+
+    public final boolean isItalic() {
+        return (this.style & STYLE_ITALIC) == STYLE_ITALIC;
+    }
+
+    public final boolean isUnderlined() {
+        return (this.style & STYLE_UNDERLINED) == STYLE_UNDERLINED;
+    }
 }
